When the investment-stage picker opens, every box in the grid starts unchecked, even if the user has already chosen stages on an earlier visit. Reopening the screen to adjust a choice means picking everything again, and tapping save straight away is refused with the "please choose" toast. Earlier choices should show as checked once the list loads, so that saving at once returns them unchanged. For the "geren" and "qiye" flags, the stored stage ids are the source. For other flags, callers may pass the earlier names in an optional "item" extra, in the same form the screen returns them.

Today initData posts to parameter/financingRound, fills lists from the reply and hands it to a new GdLabelMoreAdapter. The adapter's isCheck array probably starts all false. Nothing looks at what was chosen before. strItem starts as "", and only the grid click handler ever sets it, so a freshly opened screen has no selection and the save button shows the toast.

The previous choice does exist in the program. For the "geren" and "qiye" flags the click handler writes the chosen ids, comma-joined, into AppConfig.PERSON_TOUZI_JIEDUAN or AppConfig.QIYE_TOUZI_JIEDUAN. Those static fields outlive the activity, so on the next visit they still hold exactly the ids needed to tick the right boxes. For any other flag nothing is kept on this side. The only thing the caller gets back is the name string under "item". The natural way for such a caller to hand the choice back in is to pass that same string under the same key when it starts the screen. PersonPerfectInfoActivity starts this screen with an explicit intent. A caller that does not add "item" gets the current behaviour, so the extra is purely optional.

The selection can only be restored after the server reply arrives, because the grid has no items before that. So the natural spot is right after gridView.setAdapter(adapter) inside the "200" branch. That branch runs in the same callback that already touches the grid view, so it is probably on the main thread, and updating isCheck and calling notifyDataSetChanged there is safe. When the data array is missing or empty, the adapter stays null and the restore is never reached, which is what we want.

Matching works entry by entry. I split the saved string on commas, trim each part and ignore empty parts. Then I compare each part with either getsId() or getName() of every entry in lists. Ids are the better key: names are display text that the server could reword, while prParId is the identifier the rest of the app already stores. So when the flag is "geren" or "qiye" and the matching AppConfig field is non-empty, ids are used. Only when that field is null or empty do I fall back to the "item" names. If neither source has anything, the method returns without touching the adapter.

Once boxes are ticked, strItem and the AppConfig fields have to agree with the grid. Otherwise save would still be refused even though boxes show as checked. The click handler already holds the logic that walks isCheck, joins names and ids, trims the trailing comma and writes strItem plus the flag-specific field. Copying that block into the restore path would leave two versions to keep in step. Instead I move it unchanged into a private collectSelection method. The click handler calls it where the block used to be, and the restore calls it after ticking the boxes. The click behaviour stays exactly what it is now, including the "全部" handling, which still runs before the collection.

That "全部" rule needs care during restore too. On a click, a checked first entry named "全部" clears every other box. A restored string could in principle contain both the all-entry and other entries, for example from the "item" extra that a caller builds itself. So after matching, if the first entry is named "全部" and its box is checked, I clear the others exactly as the click path does. That keeps the invariant the click handler maintains, that "all" is never checked together with anything else.

I also considered ticking boxes by position, or storing isCheck somewhere between visits. Position breaks as soon as the server reorders or adds a stage. A stored array would be a new stored format duplicating what the ids already express. Matching against ids and names needs no new storage and survives reordering.

A caller can notice one side effect. Because collectSelection runs after restore, the AppConfig field is rewritten from what actually matched. If the stored ids contain one the server no longer lists, that id is dropped from the field. If the flag is "geren" or "qiye", the field is empty and names came in through "item", the field is filled with the matching ids. I think both are right, since the field then describes what the grid shows. The note has to say so. When nothing matches at all, the method returns before collectSelection, so the field is left as it was rather than blanked.

For a concrete case, suppose the reply lists 全部 with id "1", B with id "2", C with id "3" and D with id "4", and PERSON_TOUZI_JIEDUAN holds "2,4" with flag "geren". Under the present lines the grid shows nothing checked, strItem is "", and tapping save gives the toast while the field still says "2,4". Under the new lines B and D come up checked, strItem becomes "B,D", the field is rewritten to the same "2,4", and tapping save returns "B,D" with code 108.

A second case: the flag is something else, the caller passes "item" as "全部,C", and the reply is the same. Today that extra is ignored. With the change, both 全部 and C match by name. The all-rule then clears C, so only 全部 stays checked and strItem is "全部". No AppConfig field is touched, because collectSelection writes only for "geren" and "qiye". A stale case for "qiye": the field holds "2,9". B is checked, 9 matches nothing, and the field becomes "2".

Some comments become inaccurate and need fixing. The class header says only clicks rebuild strItem and write the ids. The strItem field doc is silent about restore. The save listener's comment says the ids are written only by the click handler. All three get reworded to name the shared collection step. The comment about ids being dropped for other flags moves with the block into collectSelection and stays true there.

Edge cases to keep in mind: a trailing or doubled comma in the saved string gives empty parts, which are skipped. Spaces around names are trimmed. A saved value that is null, which a static field could be if it was never set, is treated like empty. isCheck is written only for indices below lists.size(), the same bound the existing loops use. Repeat loads clear lists and build a fresh adapter, so a restore never stacks onto old state.

A test should pin down these cases. With a fake reply and "2,4" in PERSON_TOUZI_JIEDUAN, positions 1 and 3 are checked and save returns "B,D". With "全部,C" in "item", only position 0 is checked. Stale ids are pruned from the field. With no stored ids and no extra, the screen behaves exactly as now: nothing is checked and save is refused.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more investment stages from a list the server sends, shown in a
  * multi-select grid, and returns the chosen names to the caller. initView wires the buttons and
  * the grid click handler, and reads the "flag" extra. initData posts to parameter/financingRound
- * with the stored token and builds the adapter from the reply. Each click rebuilds strItem from
- * adapter.isCheck and, for the "geren" and "qiye" flags, writes the chosen ids into a static
+ * with the stored token and builds the adapter from the reply, then checks the entries chosen on
+ * an earlier visit: by id from the static AppConfig field for the "geren" and "qiye" flags, or
+ * otherwise by name from an optional "item" extra. Each click, and each restore, rebuilds strItem
+ * from adapter.isCheck and, for the "geren" and "qiye" flags, writes the chosen ids into that
  * AppConfig field. initData reads share, which initView assigns, so initView must run first.
  */
 package example.com.xiniuweishi.avtivity;
@@ -45,7 +47,8 @@
     private GridView gridView;
     /**
      * strItem is the comma-joined names of the checked entries; an empty value means nothing is
-     * chosen and blocks saving.
+     * chosen and blocks saving. It is rebuilt on each click and after an earlier selection is
+     * restored.
      */
     private String strItem = "", flag = "";
     private List<LebalBean> lists;
@@ -72,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Only names go back in the result, under "item" with code 108; the ids are not
-                // included and are written only to AppConfig by the click handler.
+                // included and are written only to AppConfig when the selection is collected.
                 if (!"".equals(strItem)) {
                     Intent intent = new Intent();
                     intent.putExtra("item", strItem);
@@ -112,38 +115,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                String str = "";
-                String str_ids = "";
-                // Collect the checked names and ids with a trailing comma each; checked positions
-                // 1 and 3 named B and D give "B,D,", trimmed below to "B,D".
-                for (int i = 0; i < lists.size(); i++) {
-                    if (adapter.isCheck[i]) {
-                        str += lists.get(i).getName() + ",";
-                        str_ids += lists.get(i).getsId() + ",";
-                    }
-                }
-                if (str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                    strItem = str;
-
-                    // The ids are trimmed only as they are stored; for any flag other than "geren"
-                    // or "qiye", including null, they are dropped.
-                    if ("geren".equals(flag)){
-                        AppConfig.PERSON_TOUZI_JIEDUAN = str_ids.substring(0, str_ids.length() - 1);
-                    }else if ("qiye".equals(flag)){
-                        AppConfig.QIYE_TOUZI_JIEDUAN = str_ids.substring(0, str_ids.length() - 1);
-                    }
-                }else {
-                    // With nothing checked, strItem is reset so saving is refused, and the
-                    // matching AppConfig field is emptied.
-                    strItem = "";
-
-                    if ("geren".equals(flag)){
-                        AppConfig.PERSON_TOUZI_JIEDUAN = "";
-                    }else if ("qiye".equals(flag)){
-                        AppConfig.QIYE_TOUZI_JIEDUAN = "";
-                    }
-                }
+                collectSelection();
             }
         });
         flag = getIntent().getStringExtra("flag");
@@ -192,6 +164,9 @@
 
                             adapter = new GdLabelMoreAdapter(TzJieDuanActivity.this, lists);
                             gridView.setAdapter(adapter);
+                            // Check whatever was chosen on an earlier visit, so saving at once
+                            // returns it unchanged.
+                            restoreSelection();
                         }
                     } else {
                         String message = json.optString("message");
@@ -215,6 +190,95 @@
 
     }
 
+    /**
+     * Checks the entries chosen before. For the "geren" and "qiye" flags the ids stored in the
+     * matching AppConfig field are used; when that is empty, the names passed in the "item"
+     * extra are used instead. Nothing matching leaves the grid and AppConfig untouched.
+     */
+    private void restoreSelection() {
+        String saved = "";
+        boolean byId = false;
+        if ("geren".equals(flag)) {
+            saved = AppConfig.PERSON_TOUZI_JIEDUAN;
+            byId = true;
+        } else if ("qiye".equals(flag)) {
+            saved = AppConfig.QIYE_TOUZI_JIEDUAN;
+            byId = true;
+        }
+        if (saved == null || "".equals(saved)) {
+            saved = getIntent().getStringExtra("item");
+            byId = false;
+        }
+        if (saved == null || "".equals(saved)) {
+            return;
+        }
+
+        String[] parts = saved.split(",");
+        boolean found = false;
+        for (int i = 0; i < lists.size(); i++) {
+            String key = byId ? lists.get(i).getsId() : lists.get(i).getName();
+            for (String part : parts) {
+                String p = part.trim();
+                if (p.length() > 0 && p.equals(key)) {
+                    adapter.isCheck[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        // Keep an "all" first entry exclusive, as the click handler does.
+        if ("全部".equals(lists.get(0).getName()) && adapter.isCheck[0]) {
+            for (int i = 1; i < lists.size(); i++) {
+                adapter.isCheck[i] = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        collectSelection();
+    }
+
+    /**
+     * Rebuilds strItem from adapter.isCheck and, for the "geren" and "qiye" flags, writes the
+     * checked ids into the matching AppConfig field.
+     */
+    private void collectSelection() {
+        String str = "";
+        String str_ids = "";
+        // Collect the checked names and ids with a trailing comma each; checked positions
+        // 1 and 3 named B and D give "B,D,", trimmed below to "B,D".
+        for (int i = 0; i < lists.size(); i++) {
+            if (adapter.isCheck[i]) {
+                str += lists.get(i).getName() + ",";
+                str_ids += lists.get(i).getsId() + ",";
+            }
+        }
+        if (str.length() > 0) {
+            str = str.substring(0, str.length() - 1);
+            strItem = str;
+
+            // The ids are trimmed only as they are stored; for any flag other than "geren"
+            // or "qiye", including null, they are dropped.
+            if ("geren".equals(flag)){
+                AppConfig.PERSON_TOUZI_JIEDUAN = str_ids.substring(0, str_ids.length() - 1);
+            }else if ("qiye".equals(flag)){
+                AppConfig.QIYE_TOUZI_JIEDUAN = str_ids.substring(0, str_ids.length() - 1);
+            }
+        }else {
+            // With nothing checked, strItem is reset so saving is refused, and the
+            // matching AppConfig field is emptied.
+            strItem = "";
+
+            if ("geren".equals(flag)){
+                AppConfig.PERSON_TOUZI_JIEDUAN = "";
+            }else if ("qiye".equals(flag)){
+                AppConfig.QIYE_TOUZI_JIEDUAN = "";
+            }
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_tz_jie_duan;
